On the my-products screen, a department picked from the dialog can be swapped for another one but never taken off. From then on the list only shows that department, and the user has to leave the screen to see everything under a tab again. Please offer a choice for all departments, titled 全部, at the top of the picker. Choosing it should list products of every department from the first page, and the department field should go back to the text it showed when the screen opened. Picking a real department should work as it does today.

The picker's callback takes the chosen SelectionModel, writes its title into tvDrugs and stores its code in departmentType. The comment there says what this means: the code applies to this request and every later one, including refreshes and tab switches, until another pick replaces it. The only way to change the filter is therefore another pick, and what can be picked is decided by initScreenData.

initScreenData starts from an empty list and builds one SelectionModel per department type, from its label and value. Nothing in it stands for "no department". Unless the loaded types happen to contain an entry with an empty value, every possible pick replaces one narrowing with another. That is the gap: the screen opens with no department chosen, but after the first pick the user cannot get back to that state.

Most of what is needed is already there. The field comment states that an empty departmentType is left out of the request entirely rather than sent as an empty filter. So I do not need a new request parameter or a special value that the server would have to understand. If the picker can hand back an entry whose code is empty, the request takes the same form it has before any pick, and the wire format does not change.

I therefore put one extra SelectionModel at the front of the list in initScreenData, titled 全部 and carrying an empty code. I add it there and not to departmentTypesResLists, because that list holds what the server sent and its size decides whether the dialog opens at all. An artificial element in it would let the dialog open with nothing but 全部 when the types have not loaded. Building the entry along with the dialog data leaves that check meaning what it means now.

I considered two other routes. A long press on tvDrugs or a separate clear button would also remove the filter, but a long press is hard to discover and a button needs a layout change for something the dialog can offer itself. Showing 全部 only while a department is in force would keep the first opening of the dialog as it is today, but the entries would then move by one place between openings. A fixed first entry is easier to learn, and choosing it with no filter set merely reloads the same unfiltered list.

The text in tvDrugs needs some care. If the callback kept writing the title in every case, the field would read 全部 after the filter comes off, which on its own does not say what it refers to. I would rather the screen look as it did on opening. That text comes from the layout, so I read it from the view in onCreate straight after ButterKnife.bind, before any pick can overwrite it, and keep it in departmentPrompt. Reading it from the view avoids repeating the layout's wording in the class, where the two could drift apart.

In the callback I set departmentType first and then decide on the text with TextUtils.isEmpty(departmentType), so the text follows the filter actually in force. One consequence is worth knowing: if the server ever sends a type without a value, picking it would show the opening text and not that type's label. The list is unfiltered in that case too, so the text is still accurate. Such a type would also sit next to 全部 as a second unfiltered choice, which is probably not something the server sends but is worth a look at real data.

Take two loaded types, 内科 with value "3" and 外科 with value "5". Today the dialog gets two entries. Picking 内科 sets departmentType to "3" and the field to 内科, and the only other move is to 外科 and "5". With the new entry the dialog gets three, in the order 全部, 内科, 外科. Picking 内科 gives the same "3" and the same text as before. Picking 全部 after that makes departmentType empty and puts the opening text back, and the existing lines that follow set current to 1, set isRefresh to true and clear the list.

The signature of openActivity is untouched, so the two fragments that start this screen with it need no change. What I still have to check is the dialog helper: it receives a plain list of SelectionModel and probably just shows the titles, but I want to be sure it accepts an entry with an empty code and returns it like any other.

A test should pin down the order and the round trip. With two types loaded, the dialog data has 全部 first and the types after it in their original order. After picking a type and then 全部, the next request map has no "departmentType" key, "current" is 1, and tvDrugs shows its opening text. A further case should confirm that picking a real type still sends its value and shows its label, and one more that the dialog stays closed while no types have loaded.

@@ -5,7 +5,8 @@
  * then calls getData. The triggers are onResume, a tab click, a search, pull to refresh and a
  * department pick. getData builds the request from those fields and, when the response arrives,
  * updates the page counters and replaces or appends productAdapterList. Department types load once
- * in getCommonData and reach the picker through initScreenData.
+ * in getCommonData and reach the picker through initScreenData, which puts an entry for all
+ * departments in front of them. Picking that entry takes the department filter off again.
  */
 package com.bribedex.yaoyundata.mine;
 
@@ -110,6 +111,15 @@
      */
     private int pageSize = 20;
     /**
+     * Title of the first picker entry, which stands for no department filter and has an empty code.
+     */
+    private static final String ALL_DEPARTMENTS_TITLE = "全部";
+    /**
+     * The text tvDrugs has when the screen opens. It is shown again whenever no department filter
+     * is in force.
+     */
+    private String departmentPrompt;
+    /**
      * An empty departmentType or searchName is left out of the request entirely rather than sent
      * as an empty filter.
      */
@@ -139,6 +149,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_product);
         ButterKnife.bind(this);
+        // Read before any pick can overwrite it, so that taking the department filter off can
+        // bring this text back.
+        departmentPrompt = tvDrugs.getText().toString();
         // statusBar must already be bound here, which is why this call follows ButterKnife.bind.
         ImmersionBar.with(this)
                 .statusBarView(statusBar)
@@ -249,10 +262,18 @@
                 }
                 DialogFragmentHelper.showSelectProvinceDialog(getSupportFragmentManager(), "选择省份", initScreenData(), data -> {
                     SelectionModel selectionModel = (SelectionModel) data;
-                    tvDrugs.setText(selectionModel.getTitle());
                     // The chosen code becomes departmentType for this request and every later one,
-                    // including refreshes and tab switches, until another pick replaces it.
+                    // including refreshes and tab switches, until another pick replaces it. The
+                    // entry for all departments has an empty code, which getData leaves out of the
+                    // request.
                     departmentType = selectionModel.getCode();
+                    if (TextUtils.isEmpty(departmentType)) {
+                        // No department is in force any more, so the view goes back to the text it
+                        // had when the screen opened.
+                        tvDrugs.setText(departmentPrompt);
+                    } else {
+                        tvDrugs.setText(selectionModel.getTitle());
+                    }
                     current = 1;
                     isRefresh = true;
                     productAdapterList.clear();
@@ -288,12 +309,15 @@
     }
 
     /**
-     * Builds one SelectionModel per department type from its label and value, keeping the order.
-     * The title shown in the dialog and the code later sent as departmentType therefore come from
-     * the same entry.
+     * Builds the picker entries: first the one for all departments, then one SelectionModel per
+     * department type from its label and value, keeping the order. The title shown in the dialog
+     * and the code later sent as departmentType therefore come from the same entry.
      */
     private List<SelectionModel> initScreenData() {
         List<SelectionModel> locationBeans = new ArrayList<>();
+        // Added here and not to departmentTypesResLists, whose size tells whether the types have
+        // loaded and the picker may open.
+        locationBeans.add(new SelectionModel(ALL_DEPARTMENTS_TITLE, ""));
         for (int i = 0; i < departmentTypesResLists.size(); i++) {
             SelectionModel locationBean = new SelectionModel(departmentTypesResLists.get(i).getLabel(), departmentTypesResLists.get(i).getValue());
             locationBeans.add(locationBean);
